Paging on the home topic screen goes wrong whenever a load fails or the user pulls down while a load is still running. A pull-up moves the page number forward before anything arrives, so a failed page is skipped for good. A pull-down during a load resets the page number, but the running load's items are then shown as if they were the first page, and the first page itself is never requested. Every load should apply its own page, the page number should only move when that page actually arrives, and a pull-down during a load should still end in a real refresh.

The screen keeps one shared counter, pageIndex, and one flag, loading. The task reads pageIndex twice. It reads it once in doInBackground, when it builds the media request. It reads it again in handleResult, where page 0 clears mediaList before the fetched items are appended. The pull listeners change pageIndex directly. Pull-up adds one to it before starting a load. Pull-down sets it to 0 even while a load is running, and starts a load only when loading is false. So the counter does two jobs at once: it says which page to ask for next, and it says which page the result in hand belongs to. When those two drift apart, the list goes wrong.

The first failure is in pull-up. pageIndex moves to the next page as soon as the load starts. If that load brings back no list, fetchedMedia stays null, handleResult merges nothing, and pageIndex stays on the page that never came. The next pull-up asks for the page after it. Say the user has page 0 showing (pageIndex 0) and pulls up. pageIndex becomes 1, the request for page 1 returns nothing, and the mode goes back to BOTH because fetchedMedia is null. The next pull-up then asks for page 2, and page 1's items never appear. The very first load can fail the same way. pageIndex is 0, nothing arrives, and the first pull-up asks for page 1, so page 0 is never shown.

The second failure is the pull-down during a load. Say pageIndex is 2 because a pull-up for page 2 is running, and the user pulls down. The listener sets pageIndex to 0 and skips loadMedia because loading is true. The page-2 load then finishes. handleResult reads pageIndex, sees 0, clears the list and shows only page 2's items. No request for page 0 is ever sent. The refresh indicator closes, and the next pull-up asks for page 1, which gets appended after page 2's items. The comment on the pull-down listener even admits that a running load "can end up treated as page 0".

The root cause is that a task does not know which page it was started for. So I give GetHomeSpecialMediaTask a final requestedPage, set through a constructor, and change loadMedia to take the page. The request uses requestedPage instead of pageIndex. handleResult uses requestedPage to decide whether to clear the list. Once a task is created, nothing the listeners do afterwards can change what it asks for or how its result is merged.

pageIndex then gets one meaning: the last page that actually arrived and was merged. It moves to requestedPage inside the branch where fetchedMedia is not null and the result code is "0", which is the same place the items are appended. A load that returns "null", or returns "0" without a list, leaves pageIndex alone. Pull-up asks for pageIndex + 1 and no longer changes pageIndex itself. To make the first pull-up after a failed first load ask for page 0 again, pageIndex starts at -1, meaning no page has arrived yet. onCreate asks for page 0 explicitly. After any successful page-0 load pageIndex is 0, as before, so the normal sequence 0, 1, 2 is unchanged when nothing fails.

I could have kept the old pull-up style and moved pageIndex back when a load fails. But there are two failure shapes (the "null" code, and "0" with fetchedMedia null), and undoing a change in each is easy to get wrong. It also does nothing for the pull-down case, where the counter is changed from outside the task. Recording the page on the task fixes both cases the same way, so I prefer it.

For the pull-down during a load, I do not want two tasks running at once, because the loading flag is there to prevent that. Instead the listener remembers the request in a new boolean, refreshPending, when loading is true, and starts loadMedia(0) straight away when it is false. pageIndex is not touched in either branch. handleResult checks refreshPending right after clearing loading. If it is set, handleResult clears it, starts the page-0 load, and returns before merging anything.

Dropping the interrupted result is deliberate. The user asked for a fresh list, and page 0 is about to replace everything. Appending an older page first would only flash items that are cleared a moment later. If the interrupted load was itself a page-0 load, loading it again is a small cost for a list that truly matches the refresh. I also skip onRefreshComplete on that path, so the indicator stays up until the replacement load ends and calls it. The early return skips adapter.notifyDataSetChanged, which is harmless because mediaList was not changed.

Threading stays as before. loadMedia is only called on the UI thread: from onCreate, from the listeners, and from handleResult, which runs from onPostExecute. refreshPending is read and written only there, like loading. executeOnExecutor runs onPreExecute before it returns, so loading is already true again when handleResult's chained loadMedia(0) returns. A pull-up that arrives during the chained load is ignored, the same as any pull-up during a load today. handleResult already does nothing while the activity is finishing, and the chained load sits inside that check, so a closing screen never starts a new load.

Several cases keep their current behaviour. The mode decision still compares PAGE_SIZE with fetchedMedia.size(): a short page leaves only pull-down, and a full page or no fetch keeps BOTH. A refresh that fails leaves the old list and pageIndex in place, so the next pull-up continues after the page that is really shown. The category lookup and the banner are untouched, and so are the Intent key and the way other screens start this activity. The only visible difference for them is that the list now holds the pages the user actually has.

Checking the earlier examples with the new lines: in the page-1 failure, pageIndex stays 0, so the next pull-up asks for page 1 again. In the pull-down during the page-2 load, the page-2 result is dropped, page 0 is requested, mediaList is cleared and refilled with page 0, and pageIndex becomes 0. A pull-up after that asks for page 1. When the first load fails, pageIndex stays -1 and the first pull-up asks for page 0, which clears the list and fills it.

Several comments go stale and need updating: the class comment's remark that the listeners share pageIndex with the task, the comment on the pull-down listener, the comment in doInBackground saying pageIndex is read when the request runs, and the one in handleResult saying pageIndex is read at that point. Each is rewritten to describe requestedPage and the new meaning of pageIndex. The new fields get comments saying who sets them and when.

A test should pin down four things. First, a pull-up whose load returns no list leaves pageIndex unchanged, so the next load asks for the same page. Second, a pull-down while a later page is loading results in a page-0 request, and the list holds only page 0's items afterwards. Third, a failed first load followed by a pull-up asks for page 0. Fourth, when nothing fails, the pages requested are still 0, 1, 2 in order, and the mode switches to pull-down only after a short page.

@@ -4,8 +4,10 @@
  * category up by the column's category id, then loads the banner and one page of media in the
  * background. Later loads reuse the category it found. The banner and the underlined description
  * are set together through imageHandler, because the category is not known when the views are
- * built. Pull-down and pull-up share pageIndex and loading with the task, so only one load starts
- * at a time. The list is replaced on page 0 and appended to otherwise.
+ * built. Each load carries the page it asks for, and pageIndex moves to that page only when the
+ * page arrives, so a failed page is asked for again on the next pull-up. Only one load runs at a
+ * time; a pull-down during a load is remembered and started when that load ends, and the result of
+ * the load it interrupted is dropped. The list is replaced on page 0 and appended to otherwise.
  */
 package com.privenor.fram;
 
@@ -66,7 +68,16 @@
      * thread.
      */
     private boolean loading = false;
-    private int pageIndex = 0;
+    /**
+     * The last page that arrived and was merged into mediaList, or -1 before any page has. Pull-up
+     * asks for the page after it; a load moves it only when its page comes back.
+     */
+    private int pageIndex = -1;
+    /**
+     * Set by a pull-down that arrives while a load is running, on the UI thread. When that load
+     * ends, its result is dropped and a load of page 0 starts in its place.
+     */
+    private boolean refreshPending = false;
     private ArrayList<MediaBean> mediaList = new ArrayList<MediaBean>();
 
     private int columnWidth = 0;
@@ -123,7 +134,7 @@
         // every load.
         column = (ColumnBean) getIntent().getSerializableExtra("columnbean");
         initViews();
-        loadMedia();
+        loadMedia(0);
     }
 
     private void initViews() {
@@ -164,28 +175,32 @@
         mediaListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Reset even while loading; handleResult reads pageIndex when a load finishes, so
-                // a running load can end up treated as page 0.
-                pageIndex = 0;
-                if (!loading) {
-                    loadMedia();
+                // A second load cannot start while one runs, so the refresh is remembered and
+                // handleResult starts it when the running load ends. pageIndex is left alone.
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    loadMedia(0);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page only advances when a load is started, keeping pageIndex in step with
-                // what was requested.
+                // Asks for the page after the last one that arrived; pageIndex itself moves only
+                // when that page comes back, so a failed page is asked for again next time.
                 if (!loading) {
-                    pageIndex += 1;
-                    loadMedia();
+                    loadMedia(pageIndex + 1);
                 }
             }
         });
     }
 
-    private void loadMedia() {
-        new GetHomeSpecialMediaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Starts a load of the given page. Callers check loading first, so only one task runs at a
+     * time.
+     */
+    private void loadMedia(int page) {
+        new GetHomeSpecialMediaTask(page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void calculateSizes() {
@@ -203,6 +218,15 @@
     }
     private class GetHomeSpecialMediaTask extends AsyncTask<Void, Void, String> {
         private ArrayList<MediaBean> fetchedMedia;
+        /**
+         * The page this task asks for, fixed when the task is created, so neither the request nor
+         * handleResult depends on where pageIndex stands when they run.
+         */
+        private final int requestedPage;
+
+        GetHomeSpecialMediaTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -238,7 +262,7 @@
                 if (bitmap != null) {
                     imageHandler.sendEmptyMessage(0);
                 }
-                // pageIndex is read here, when the request runs, not when the task was created.
+                // The request uses the page fixed when the task was created, not pageIndex.
                 MediaListBean mediaBeanList = MediaDataUtil.get(column.getId(), // 栏目ID
                         null,
                         category.getId() + "", // 小类型 ID
@@ -250,7 +274,7 @@
                         null,
                         null,
                         "sort", // 排序字段
-                        pageIndex, // 当前页
+                        requestedPage, // 当前页
                         PAGE_SIZE, // 每页显示的条数
                         Parameter.getLanguage());
                 if (mediaBeanList != null) {
@@ -278,15 +302,25 @@
             if (!isFinishing) {
 
                 loading = false;
+                if (refreshPending) {
+                    // A pull-down came in while this load ran. Its result belongs to the list as
+                    // it was before the refresh, so it is dropped and page 0 is loaded instead;
+                    // the refresh indicator stays up until that load ends.
+                    refreshPending = false;
+                    loadMedia(0);
+                    return;
+                }
                 mediaListView.onRefreshComplete();
-                // Only a "0" result merges fetched items. pageIndex is read at this point, so page
-                // 0 clears the old items first.
+                // Only a "0" result merges fetched items. The page this task asked for decides
+                // whether the old items are cleared first, and pageIndex moves to it only when a
+                // list arrived, so a failed page is asked for again on the next pull-up.
                 if ("0".equals(resultCode)) {
                     if (fetchedMedia != null) {
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             mediaList.clear();
                         }
                         mediaList.addAll(fetchedMedia);
+                        pageIndex = requestedPage;
                     }
                     // For example, 30 fetched items is below 60, so only pull-down remains; a full
                     // page, or no fetch at all, keeps both directions.
